When a saved job intention is loaded, the saved positions and districts show as selected, but the tap handlers do not treat them as picked. Selecting the remaining items one by one therefore never turns on the select-all icon, and the icon can disagree with what is on screen. A saved id sent twice is also recorded twice. Selections restored from the server should behave exactly like selections made by tapping.

Two sets of id lists record the position choices. `mIdList` and `mIdListArea` drive the select-all icons: each tap compares `mList.size()` with `mIdList.size()`, and the district handler does the same with `mIdListArea`. `mType` and `mTYPE` are what gets sent. When `getDeta` and the list requests have both answered, `postionTypeAdapter` and `districtAdapter` set matching items to "1" and append the id to `mType` or `mTYPE`. They never touch `mIdList` or `mIdListArea`. After a restore the screen shows items as selected, but the counting lists are still empty.

Example: positions a, b, c with b and c saved. Today b and c are marked, `mType` is [b, c] and `mIdList` is []. Tapping a gives `mIdList` [a] and `mType` [b, c, a]. Then 3 != 1, so select-all stays unchecked even though all three items are lit. The reverse also goes wrong. With a, b and c all saved, select-all is checked. Tapping c off leaves `mIdList` empty. Tapping c on again gives [c], and 1 != 3 unchecks the icon while everything is selected.

The same function also appends once per matching saved entry. A saved id listed twice lands in `mType` twice. An id the user had already tapped before `getDeta` answered is also added again. The restore-time check then compares the inflated `mType.size()`.

I want the restore to follow the tap path. A matched id is marked, then added to both `mIdList` and `mType`, but only if `mIdList` does not already hold it. The select-all check after the loop then compares `mIdList.size()`, the same list the tap handler uses. That one guard fixes both the missing ids and the duplicates. A tap before the answer, or a select-all before it, already put the id in `mIdList`, so the restore skips it and the counts stay right. `districtAdapter` gets the same treatment with `mIdListArea` and `mTYPE`. I considered computing the icon from the `isSelected` flags instead. That would leave the tap handlers and the restore using different rules, and `mIdList` is probably also the list the position adapter was built with, so keeping it filled is the safer choice. I keep the rule that the restore only ever checks the icon and never unchecks it, and I rewrite the two comments that describe duplicate appends and tap-inflated counts.

With the new lines, positions a, b, c and saved b, c give `mIdList` [b, c] and `mType` [b, c], and select-all stays unchecked. Tapping a then gives 3 == 3, and the icon is checked. Saved ids b, b give `mType` [b] instead of [b, b]. For districts 1, 2, 3 with 2 saved, `mIdListArea` and `mTYPE` both become [2]. The form params keep their format, and `job_districts` still reads like "[2]".

A test should restore a partial set, tap the remaining items, and expect the select-all icon to be checked. It should restore a full set, tap one item off and back on, and expect the icon checked again. It should restore with a duplicated saved id and expect the id once in `mType`.

@@ -279,22 +279,24 @@
      * @param positiontypeList
      */
     private void postionTypeAdapter(List<PublicEntity> positiontypeList) {
-        // For each loaded position, every equal saved id marks it "1" and is appended to mType, so
-        // a saved id listed twice is added twice. Example: mList ids a, b, c and saved ids b, c
-        // mark b and c, give mType [b, c], and leave select-all unchecked because 2 ≠ 3.
+        // For each loaded position, a saved id marks it "1" and is added to both mIdList and
+        // mType, like a tap, unless mIdList already holds it, so no id is added twice. Example:
+        // mList ids a, b, c and saved ids b, c give mIdList and mType [b, c], and leave
+        // select-all unchecked because 2 ≠ 3.
         for (int i = 0; i < mList.size(); i++) {
             String postionType = mList.get(i).getId();
             for (int j = 0; j < positiontypeList.size(); j++) {
                 String postionTypeId = positiontypeList.get(j).getId();
-                 if (postionType.equals(postionTypeId)){
+                 if (postionType.equals(postionTypeId) && !mIdList.contains(postionTypeId)){
                      mList.get(i).setIsSelected("1");
+                     mIdList.add(postionTypeId);
                      mType.add(postionTypeId);
                  }
             }
         }
-        // Checks select-all only when the count in mType equals the number of loaded positions. It
-        // never unchecks it here, and ids already in mType from earlier taps add to the count.
-        if (mType.size()==mList.size()) {
+        // Checks select-all only when every loaded position is in mIdList, the list the tap
+        // handler counts. It never unchecks it here.
+        if (mIdList.size()==mList.size()) {
             tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.btn_checkbox_blue), null,
                     null, null);
             mIsAllSelected = true;
@@ -307,22 +309,23 @@
      * @param PublicEntitylist
      */
     private void districtAdapter(List<PublicEntity> PublicEntitylist) {
-        // Same matching as postionTypeAdapter for districts, appending to mTYPE. Example:
-        // districts 1, 2, 3 and saved 2 mark one item, give mTYPE [2] and leave the district
-        // select-all unchecked.
+        // Same matching as postionTypeAdapter for districts, adding to mIdListArea and mTYPE.
+        // Example: districts 1, 2, 3 and saved 2 mark one item, give mIdListArea and mTYPE [2]
+        // and leave the district select-all unchecked.
         for (int j = 0; j < mListArea.size(); j++) {
             String district_Id = mListArea.get(j).getId();
             for (int i = 0; i < PublicEntitylist.size(); i++) {
                 String districtid = PublicEntitylist.get(i).getId();
-                if (district_Id.equals(districtid)){
+                if (district_Id.equals(districtid) && !mIdListArea.contains(districtid)){
                     mListArea.get(j).setIsSelected("1");
+                    mIdListArea.add(districtid);
                     mTYPE.add(districtid);
                 }
             }
         }
-        // Compares mTYPE's size, including any ids added by taps before this ran, with the number
-        // of districts.
-        if (mTYPE.size()==mListArea.size()) {
+        // Compares mIdListArea, the list the district tap handler counts, with the number of
+        // districts.
+        if (mIdListArea.size()==mListArea.size()) {
             tvAddressSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.btn_checkbox_blue), null,
                     null, null);
             mIsAllSelectedArea = true;
